The basal-metabolism and fat-rate chart lists in the body-health presenter each repeat the same record-to-point conversion, including the date label. A fix to the label or date handling would have to be made twice. One shared conversion is wanted, with identical output.

getBasalMetabolismList and getFatRateList walk healthData.getData() the same way. For each record they create a BodyBasalData, set one numeric value on it, and give it a label and a fat date when days is non-empty and parses. The two loop bodies differ only in the value they pass: (float) bean.getBasalMetabolism() in one and (float) bean.getFat_rate() in the other. The label building, with its zero-based month correction and the "月"/"日" join, exists in both copies. Only the first copy carries the comment explaining it. A change to how a date label reads would have to be made in both places, and the copies could drift apart.

I will move the per-record conversion into one private method that takes the record and the already-cast float value and returns the finished point. Each getter then reduces to a single add call inside its loop. I prefer this to a shared loop driven by a flag or a selector. A flag would add a branch inside the loop, and a selector interface is heavy for two call sites. Passing the value keeps each getter's choice of field visible where it is made. The empty-healthData check and the loop stay in the getters. The getters are public and may be used by the fragment's chart code, so their signatures and results must not change.

Behaviour stays the same. A record with days parsing to 5 March and basal metabolism 1500.0 gives a point with data 1500.0 and label 3月5日 today, and it gives the same point after the change. The fat-rate list gives the same label with the fat rate as data. A record with empty or unparseable days still yields a point with only its value set, and server order is preserved because each getter still adds one point per record in loop order. The explanatory comment about getMonth being zero-based moves with the label code into the shared method, so it stays next to the expression it describes.

A test should load a response with one parseable and one unparseable date and check that both getters return two points each. Both should carry the same labels and dates, and the data values should come from basal metabolism and fat rate respectively.

@@ -86,22 +86,30 @@
         List<BodyBasalData> basalDatas = new ArrayList<>();
         if (ObjectUtils.isNotEmpty(healthData)) {
             for (BodyHealthyBean.DataBean bean : healthData.getData()) {
-                BodyBasalData basalData = new BodyBasalData();
-                basalData.setData((float) bean.getBasalMetabolism());
-                if (ObjectUtils.isNotEmpty(bean.getDays())){
-                    Date days = DateUtils.parseDate(bean.getDays());
-                    if (ObjectUtils.isNotEmpty(days)){
-                        // Date.getMonth is zero-based, and the two ints are added before the
-                        // string join. For a parsed date of 5 March this gives 2 + 1 = 3, so the
-                        // label is 3月5日.
-                        basalData.setTime(days.getMonth() + 1+ "月" + days.getDate() + "日");
-                        basalData.setFatDate(bean.getDays());
-                    }
-                }
-                basalDatas.add(basalData);
+                basalDatas.add(toChartPoint(bean, (float) bean.getBasalMetabolism()));
             }
         }
         return basalDatas;
+    }
+
+    /**
+     * Builds one chart point holding the given value. The label and fat date are set only when
+     * the record's days value is non-empty and parses.
+     */
+    private BodyBasalData toChartPoint(BodyHealthyBean.DataBean bean, float value) {
+        BodyBasalData basalData = new BodyBasalData();
+        basalData.setData(value);
+        if (ObjectUtils.isNotEmpty(bean.getDays())){
+            Date days = DateUtils.parseDate(bean.getDays());
+            if (ObjectUtils.isNotEmpty(days)){
+                // Date.getMonth is zero-based, and the two ints are added before the
+                // string join. For a parsed date of 5 March this gives 2 + 1 = 3, so the
+                // label is 3月5日.
+                basalData.setTime(days.getMonth() + 1+ "月" + days.getDate() + "日");
+                basalData.setFatDate(bean.getDays());
+            }
+        }
+        return basalData;
     }
 
     /**
@@ -114,16 +122,7 @@
 
         if (ObjectUtils.isNotEmpty(healthData)) {
             for (BodyHealthyBean.DataBean bean : healthData.getData()) {
-                BodyBasalData basalData = new BodyBasalData();
-                basalData.setData((float) bean.getFat_rate());
-                if (ObjectUtils.isNotEmpty(bean.getDays())){
-                    Date days = DateUtils.parseDate(bean.getDays());
-                    if (ObjectUtils.isNotEmpty(days)){
-                        basalData.setTime(days.getMonth() + 1+ "月" + days.getDate() + "日");
-                        basalData.setFatDate(bean.getDays());
-                    }
-                }
-                basalDatas.add(basalData);
+                basalDatas.add(toChartPoint(bean, (float) bean.getFat_rate()));
             }
         }
         return basalDatas;
